The tree client only ever starts watching paths; it never stops. Removing the last listener from a path leaves its cache running, so the client keeps holding watches and mirroring that subtree for nobody. Asking for the listener count of a path nobody watches, or removing a listener from a path with no cache, starts a cache for that path as a side effect. Removing a listener that was never added fails with a NullPointerException instead of reporting false. A path should be watched only while it has listeners, and queries and removals should never begin watching anything.

Everything in this client goes through `createTreeCacheIfNotIn`. It is right for `addTreeListener`, where a missing cache really should be created and started. But `removeTreeListener` and `getListenerCount` call it too, passing a null listener. The comments in those methods admit the result: removing a listener from an unwatched path, or asking how many listeners an unwatched path has, builds a `TreeCache`, starts it, and stores it in `treeCacheMap` for good. A read-only question ends up subscribing the client to a whole ZooKeeper subtree.

Take `getListenerCount("/never")` on a fresh client. Today it creates a cache for "/never", starts it, puts it in the map, and returns 0. The client now watches "/never" and everything under it, with no listener and no way to stop. With the fix it looks only in the map, finds nothing, and returns 0. The map stays empty.

The second gap is the opposite case. `removeTreeListener` takes the listener off the cache's listenable, and nothing more happens. When the last listener for a path goes, the cache keeps running. The shared test adds a listener to "/it/tree", sees a count of 1, removes it, and sees 0, yet the cache is still live after that. Nothing in the class ever calls `close()`. Each path ever listened to costs watches and memory for the life of the client.

The third problem is the path a listener carries. `removeTreeListener` uses `treeListener.getPath()`, which is set only in `addTreeListener`. For a listener that was never added it is probably null, and `treeCacheMap` is a `ConcurrentHashMap`, so `treeCacheMap.get(null)` inside `createTreeCacheIfNotIn` throws a NullPointerException. The method's boolean result suggests the caller should get false.

So the rule I want is simple: a cache exists exactly while its path has listeners. Adding creates it when it is missing. Removing the last listener closes it and drops it from the map. Counting and removing only look it up. `removeTreeListener` returns false when the listener has no path or the path has no cache, and otherwise removes it. It keeps returning true even if that particular listener was not on the cache, as it does today, so no caller sees a different result. Once the listener count reaches 0, the cache is removed from the map and closed. `getListenerCount` returns 0 when there is no cache. For "/it/tree" in the test the visible results do not change: true, 1, true, 0. The difference is that after the removal there is no running cache left behind, and the final count does not create one.

Closing on last removal brings in a race that does not exist today. `addTreeListener` gets the cache from the synchronized helper but attaches the listener after the lock is released. If a removal closed and dropped that same cache in between, the new listener would sit on a closed cache and never hear anything. I could re-check the map after attaching and retry, but that is fragile. Making `addTreeListener` and `removeTreeListener` both `synchronized` on the client is simpler. The helper is already synchronized on the same monitor and Java locks are reentrant, so nesting is fine. `TreeCache.start()` does not wait for the initial load, so holding the lock across it in add is no worse than today. `getListenerCount` does not need the lock, because it only reads the concurrent map and the container's size.

I considered a reference count kept next to `treeCacheMap` to decide when a cache is unused. The listenable already knows its own size, and the count method already reads it through the `ListenerContainer` cast. So I will move that cast into a small private helper and use it both for counting and for the "is it empty now" check after a removal. A second count could drift from the real container, for example when the same listener is added twice, which the container treats as one entry.

There is a related leak in the helper itself. If `treeCache.start()` throws, the catch logs and returns null, and the half-started cache is dropped without `close()`. The javadoc already promises that nothing is kept after a failed start, so the cache should also be closed there. `TreeCache.close()` declares no checked exception and does nothing on a cache that never reached the started state, so calling it in the catch is safe. I will update the class comment and the helper's comment to match. The comments in remove and count described the side effect and must change too, since it no longer happens.

Edge cases. A listener removed twice: the first call may close the cache, and the second finds no cache and returns false. Previously it returned true and the cache kept running. A listener added again after its path was released gets a new cache, registered before start as the helper already does, so it sees the existing nodes again. `getListenerCount(null)` still throws as before, from the map lookup. I am not changing that, because no caller passes null there.

A test should check that `getListenerCount` on an unwatched path returns 0 and that a following add still works with a new cache. It should check that `removeTreeListener` on a never-added listener returns false without throwing. And it should check that add, remove, add on one path ends with a count of 1 and the second listener receiving events, which shows the released cache was replaced and not reused after being closed.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one TreeCache per path, covering the node and all its descendants, shared by every
- * listener added for that path.
+ * listener added for that path. The cache lives only while the path has listeners: removing the
+ * last one closes it, and looking a path up never starts watching it.
  */
 public class ZooKeeperTreeClient extends ZooKeeperClient {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * If start fails, nothing is stored in the map, so the next call for that path tries again.
+     * If start fails, the cache is closed and nothing is stored in the map, so the next call for
+     * that path tries again.
      * A given listener is on a new cache before it starts, so it sees the nodes already there.
      */
     private synchronized TreeCache createTreeCacheIfNotIn(String path, TreeListener treeListener) {
@@ -46,11 +48,12 @@
             return treeCache;
         } catch (Exception e) {
             log.error("create TreeCache with exception", ExceptionUtils.getRootCause(e));
+            treeCache.close();
             return null;
         }
     }
 
-    public boolean addTreeListener(String path, TreeListener treeListener) {
+    public synchronized boolean addTreeListener(String path, TreeListener treeListener) {
         treeListener.setPath(path);
         TreeCache treeCache = createTreeCacheIfNotIn(path, treeListener);
         if (null == treeCache) {
@@ -61,14 +64,24 @@
         return true;
     }
 
-    public boolean removeTreeListener(TreeListener treeListener) {
-        // Uses the path set in addTreeListener. If no cache exists for it, one is created and
-        // started.
-        TreeCache treeCache = createTreeCacheIfNotIn(treeListener.getPath(), null);
+    public synchronized boolean removeTreeListener(TreeListener treeListener) {
+        // Uses the path set in addTreeListener. A listener never added, or whose path is not
+        // watched, is reported as not removed and no cache is created for it.
+        String path = treeListener.getPath();
+        if (null == path) {
+            return false;
+        }
+        TreeCache treeCache = treeCacheMap.get(path);
         if (null == treeCache) {
             return false;
         }
-        treeCache.getListenable().removeListener(treeListener);
+        ListenerContainer<TreeCacheListener> listeners = listenersOf(treeCache);
+        listeners.removeListener(treeListener);
+        if (0 == listeners.size()) {
+            // nobody listens any more: stop watching, the next add starts a fresh cache
+            treeCacheMap.remove(path);
+            treeCache.close();
+        }
         return true;
     }
 
@@ -79,14 +92,16 @@
      * @return 正在监听该路径的监听器数
      */
     public int getListenerCount(String path) {
-        // Asking about a path not yet watched creates and starts a TreeCache for it, then reports
-        // 0.
-        TreeCache treeCache = createTreeCacheIfNotIn(path, null);
+        // A path not being watched has no listeners; asking about it does not start watching it.
+        TreeCache treeCache = treeCacheMap.get(path);
         if (null == treeCache) {
             return 0;
         }
-        @SuppressWarnings("unchecked")
-        ListenerContainer<TreeCacheListener> listeners = (ListenerContainer<TreeCacheListener>) treeCache.getListenable();
-        return listeners.size();
+        return listenersOf(treeCache).size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ListenerContainer<TreeCacheListener> listenersOf(TreeCache treeCache) {
+        return (ListenerContainer<TreeCacheListener>) treeCache.getListenable();
     }
 }
